A video note deleted while offline is only marked locally. Its deletion reaches the server when some later note is deleted online, and not before. Fetching from the server uploads unsynced notes first but ignores those marks, so the server still holds the deleted note and can hand it back.

Send outstanding deletions before every fetch, after the uploads. If that request fails, the fetch should fail too, as it does for a failed upload. When no note is marked as deleted, make no deletion request at all, including from an online delete. Callers of delete still receive 1.

A fetch starts with `syncPendingVideoNotes()` and goes straight from there to requesting the record list. The comment above it promises that pending uploads finish first, and says nothing about deletions. Local state has two kinds of outstanding work, notes the server has not received and notes the server should drop, and the fetch settles only the first kind.

The second kind arises in `deleteVideoNote`. The local update happens first, whatever the login or network state, and when the user is logged out or offline the method returns an empty list without contacting the server. That is a sensible way to keep the deletion locally, but the only place that picks it up again is the online branch of the same method, which collects everything from `storage.getDeleted()`. If the user never deletes another note while online, the deletion never leaves the device.

Take a user who deletes note 7 offline, then reconnects and opens a video. Under the present lines the upload step runs, then the list is requested, and the server still has 7, so 7 is in the reply. Whether saving that reply also clears the local mark depends on the store and needs checking, but the server copy is wrong either way. With the new lines the segment `7` goes to the delete endpoint between the upload and the list request, so once the server confirms it, the reply no longer contains 7.

The online branch already does most of what the fetch needs: it reads the marked notes, joins their ids with commas and sends them. I turn that part into its own step, `syncDeletedVideoNotes()`, and let both the fetch and `deleteVideoNote` go through it. Copying the loop into the fetch would leave two places that build the same path segment. Having the fetch call `deleteVideoNote` does not fit, because that method needs a note to update and a `Context`.

Order matters. I keep the upload first and put the deletions after it, so a failing deletion request cannot hold back new notes that exist only on the device. The new step reads the store at subscription, and the `flatMap` in the fetch subscribes to it only once the upload has emitted, so it sees the rows as the upload left them. A note that is both never uploaded and marked as deleted is the awkward case: which of the two store lists it appears in has to be checked, but the upload treats it exactly as it does today.

An error from the deletion request stops the fetch, just as an upload error does now. The alternative is to swallow the error and fetch anyway, but then the list would arrive with the very notes the user removed, which is the problem I am solving. The cost is that loading notes from the server can now fail because of the deletion endpoint. The marks survive such a failure, since nothing is removed locally before the server replies, so a later fetch simply tries again.

Most fetches find nothing marked, so the empty case has to be cheap and safe. At present the online branch has no check: with no marked notes the loop never runs and the id string stays empty, so a request would go out with an empty path segment. Once this code precedes every fetch that would be the usual case. The new step therefore returns an empty id list before building anything. With notes 7 and 9 marked, the segment is `7,9`, as before.

In `deleteVideoNote` the deferred source now yields an `Integer` directly. Offline it returns 1 without passing an empty list on to `deleteByIds`; that call had no ids to work on, so skipping it should make no difference to the stored notes. Online it hands over to the shared step, which reads the store after the local update, so the note just deleted goes out together with any left from earlier. `VideoNotesFragment` calls this method with an activity and a note, and the signature it relies on is unchanged.

The new step is private, because nothing outside needs to trigger it separately. Several comments would otherwise become false or incomplete: the file header, the two descriptions of the fetch methods, the note about what finishes before the fetch, and the offline remark about the empty list reaching the map. I bring each of them in line with the new behaviour.

A test should pin down the sequence with a fake service: one unsynced note and one marked note give an upload, then a deletion, then the list request. With nothing marked, no deletion call should appear, either in a fetch or in an online delete. A failing deletion should surface as an error with no list request made. An offline delete should emit 1 and leave the note marked, and the next online fetch should then send its id.

@@ -1,9 +1,9 @@
 /*
  * Keeps local video notes and the video note endpoints in step. Every server fetch is preceded by
- * uploading unsynced notes, and an upload replaces the sent local rows with the server's saved
- * copies. Reads go straight to the store when logged out or already synced today; otherwise they
- * follow a fetch of the whole type. Saving and deleting touch the store first and contact the
- * server only when logged in and online.
+ * uploading unsynced notes and then sending the deletions still marked locally. An upload replaces
+ * the sent local rows with the server's saved copies. Reads go straight to the store when logged
+ * out or already synced today; otherwise they follow a fetch of the whole type. Saving and deleting
+ * touch the store first and contact the server only when logged in and online.
  */
 package app.notes.sync;
 
@@ -35,7 +35,7 @@
  */
 public class VideoNoteSync {
 
-    /** 根据笔记种类拉取内容：先上传本地 → 再拉取服务器 → 入库 */
+    /** 根据笔记种类拉取内容：先上传本地 → 提交删除 → 再拉取服务器 → 入库 */
     public static Observable<Integer> fetchVideoNotesByType(int typeId) {
         VideoNoteApi.VideoNoteQuery note = new VideoNoteApi.VideoNoteQuery();
         note.typeId = typeId;
@@ -43,11 +43,18 @@
         return fetchVideoNotesByQuery(note);
     }
 
-    /** 根据参数拉取内容：请求前先同步本地未上传笔记 */
+    /** 根据参数拉取内容：请求前先同步本地未上传及已标记删除的笔记 */
     public static Observable<Integer> fetchVideoNotesByQuery(final VideoNoteApi.VideoNoteQuery note) {
-        // Pending uploads finish before the fetch starts, so the fetched list already contains
-        // them with server ids; an upload error stops the fetch.
+        // Pending uploads and then pending deletions finish before the fetch starts, so the
+        // fetched list already contains the new notes with server ids and leaves out those the
+        // server has removed; an error in either step stops the fetch.
         return syncPendingVideoNotes()
+                .flatMap(new Function<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(Integer status) {
+                        return syncDeletedVideoNotes();
+                    }
+                })
                 .flatMap(new Function<Integer, Observable<List<VideoNoteApi.VideoNoteRecord>>>() {
                     @Override
                     public Observable<List<VideoNoteApi.VideoNoteRecord>> apply(Integer status) {
@@ -174,9 +181,9 @@
 
     /** 删除视频笔记 */
     public static Observable<Integer> deleteVideoNote(final Context context, final VideoNote local) {
-        return Observable.defer(new Callable<ObservableSource<List<String>>>() {
-                    @Override
-                    public ObservableSource<List<String>> call() throws Exception {
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> call() throws Exception {
                         // 先更新本地数据
                         VideoNoteStore storage = new VideoNoteStore();
                         // The local update happens first, whatever the login or network state.
@@ -184,17 +191,34 @@
 
                         // 未登录或无网络时不请求服务器
                         if (!MyApplication.getApp().isLogined() || !NetworkUtils.isNetworkAvailable(context)) {
-                            // Offline, this empty list still reaches the map, so deleteByIds is
-                            // called with no ids.
-                            return Observable.just(new ArrayList<String>());
+                            // The deletion stays marked locally and is sent before the next fetch
+                            // or with the next online deletion.
+                            return Observable.just(1);
                         }
 
+                        // The note just updated goes out together with any marked earlier.
+                        return syncDeletedVideoNotes();
+                    }
+                });
+    }
+
+    /** 将本地已标记删除的视频笔记提交服务器删除 */
+    private static Observable<Integer> syncDeletedVideoNotes() {
+        // The store is read at subscription, so marks set or rows replaced by an earlier step are
+        // taken into account.
+        return Observable.defer(new Callable<ObservableSource<List<String>>>() {
+                    @Override
+                    public ObservableSource<List<String>> call() throws Exception {
                         // 拼接待删除笔记的服务器 id
                         List<String> noteIds = new ArrayList<>();
                         StringBuilder remoteIds = new StringBuilder();
                         // Every note the store lists as deleted is sent, joined by commas; for ids
                         // 7 and 9 the path segment is 7,9.
-                        List<VideoNote> markNotes = storage.getDeleted();
+                        List<VideoNote> markNotes = new VideoNoteStore().getDeleted();
+                        if (markNotes.isEmpty()) {
+                            // Without ids there is nothing to ask the server for.
+                            return Observable.just(new ArrayList<String>());
+                        }
                         for (int i = 0; i < markNotes.size(); i++) {
                             VideoNote note = markNotes.get(i);
                             if (i == 0) {
